Code that holds an address block can read each piece of screen content through a typed getter, but to follow one piece as it changes it has to know the key underneath. Those keys rarely match the getter names: the footer lives under nextButton and the header under loadingIndicator, so the wrong one is easy to pick.

Let callers follow each piece of content that has a typed getter under that getter's own name, with the same value type: card section, address verification title, action button, subtitle, secondary section, title, footer and header. Existing getters, setters and key-based observation must behave as they do today.

The typed getters hide an awkward mapping. getFooter returns what is stored under nextButton, getHeader what is under loadingIndicator, and getSecondarySection what is under userProvidedAddressViewModel. A caller that only reads never meets those names. A caller that wants to react when one of them changes does meet them, because the only per-value route is observeValue, which takes a key. The mapping is then repeated at each place that observes, and the compiler helps only when the value types happen to differ.

That help is thin here. The secondary section and the card section are both CardSection values, so observing userProvidedAddressViewModel where addressSuggestionsViewModel is meant compiles cleanly and follows the wrong list. The subtitle and the address verification title are both TextModel, with the same risk. The sharpest trap is the title: the comment on setTitle says it writes the explanation key, which getSubtitle reads, and not the title key that getTitle reads. Someone who calls setTitle and observes the title key waits for a value that this call never puts there.

I want one observe method per typed getter, named after the getter and following the same key: observeCardSection, observeAddressVerificationTitle, observeActionButton, observeSubtitle, observeSecondarySection, observeTitle, observeFooter and observeHeader. Each is a single call through observeValue, just as the getters are single calls through getProperty. The mapping then stays in this class for reading and following alike, and the return type tells the caller what arrives.

I consider renaming the keys to match the getters, or making setTitle write the title key, and reject both. The keys are public names in another class, and AddressVerificationPresenter calls setTitle with text components in several places, so changing where that text lands would change the screen. Better documentation of the mapping alone would still leave every observer spelling out keys. Covering only the footer and header would be smaller, but then a caller has to remember which content has a named stream and which does not, so I cover all eight.

Take a block whose header is replaced by a new ItemModel. Today getHeader returns it, but to follow it a caller writes observeValue with AddressVerificationViewProperties.loadingIndicator, a name that nothing about "header" suggests. With the new method the caller writes observeHeader() and gets an Observable of ItemModel for that same key. Now take setTitle called with a TextModel reading "Confirm your address". Today a caller observing the title key gets nothing from that call, and has to discover explanation. Afterwards observeSubtitle follows explanation and carries the text, while observeTitle follows title and carries only the String that getTitle returns. The comment on observeTitle says so, since that is where the wrong guess is most likely.

I route the new methods through observeValue and not straight to the store, so a subclass that overrides observeValue affects the named streams as well. Whether a stream starts with the current value, and what it does while a key has no value yet, is decided behind observeValue. I add no rule of my own there, so the named stream and the key-based one cannot disagree. That initial behaviour still has to be checked before anyone relies on it. Edits made through a child scope probably reach these streams when the scope is released, again exactly as they do for observeValue.

Compatibility should be simple, because the existing methods keep their signatures and bodies. The one thing to check is that no subclass already declares a method with one of the eight names and a different return type. The overview comment at the top of the class describes how values are read and written, so it should also mention how they are followed.

Tests should pin the pairing, since that is all these methods contribute. For each of the eight, write a distinct value under the getter's key and assert that the getter and the matching stream give that same value. The two CardSection streams need a case in which only one of them changes, and so do the two TextModel streams. A last case should call setTitle and assert that observeSubtitle delivers the text while observeTitle delivers nothing new.

@@ -1,7 +1,8 @@
 /*
  * Holds the address-verification screen's content as values keyed by
  * AddressVerificationViewProperties inside a CallbackScope. Each value is read through getProperty
- * and written through setProperty or a builder. Edits go into the child scope from getValues.
+ * and written through setProperty or a builder, and every typed getter has an observe method that
+ * follows the same key through observeValue. Edits go into the child scope from getValues.
  * toBuilder wraps that scope so the with* methods can put values and build() can release it.
  * update() hands the same kind of scope to the configure hook before releasing it. Data-binding
  * callbacks go to an ObserverRegistry fed by the store's observe() stream, and retain, release,
@@ -170,6 +171,35 @@
     return getProperty( AddressVerificationViewProperties.userProvidedAddressViewModel );
   }
 
+  /**
+   * Follows addressSuggestionsViewModel, the key getCardSection reads.
+   */
+  public Observable<CardSection> observeCardSection() {
+    return observeValue( AddressVerificationViewProperties.addressSuggestionsViewModel );
+  }
+
+  public Observable<TextModel> observeAddressVerificationTitle() {
+    return observeValue( AddressVerificationViewProperties.addressVerificationTitle );
+  }
+
+  /**
+   * Follows errorPage, the key getActionButton reads.
+   */
+  public Observable<DialogModel> observeActionButton() {
+    return observeValue( AddressVerificationViewProperties.errorPage );
+  }
+
+  /**
+   * Follows explanation, the key getSubtitle reads and setTitle writes.
+   */
+  public Observable<TextModel> observeSubtitle() {
+    return observeValue( AddressVerificationViewProperties.explanation );
+  }
+
+  public Observable<CardSection> observeSecondarySection() {
+    return observeValue( AddressVerificationViewProperties.userProvidedAddressViewModel );
+  }
+
   // Hook for subclasses to fill in values before they are released in update().
   public void configure( ReleasableScope values ) {
   }
@@ -185,6 +215,14 @@
   @Override
   public String getTitle() {
     return getProperty( AddressVerificationViewProperties.title );
+  }
+
+  /**
+   * Follows the String under the title key, as getTitle reads it; a value passed to setTitle
+   * arrives through observeSubtitle instead.
+   */
+  public Observable<String> observeTitle() {
+    return observeValue( AddressVerificationViewProperties.title );
   }
 
   @Override
@@ -230,9 +268,17 @@
     return getProperty( AddressVerificationViewProperties.nextButton );
   }
 
+  public Observable<ActionButtonModel> observeFooter() {
+    return observeValue( AddressVerificationViewProperties.nextButton );
+  }
+
   @Override
   public ItemModel getHeader() {
     return getProperty( AddressVerificationViewProperties.loadingIndicator );
+  }
+
+  public Observable<ItemModel> observeHeader() {
+    return observeValue( AddressVerificationViewProperties.loadingIndicator );
   }
 
   /**
